When the district selection screen opens with individual micro-districts already picked, every district row starts collapsed, so the picked micro-districts stay hidden until the user opens the right district by hand. Districts holding individually picked micro-districts should start expanded so the current choice is visible at once. Districts selected as a whole, and all districts when the whole city is selected, should still start collapsed.

Each DistrictViewData is built with isExpanded = false as a constant, whatever the selection holds. Right beside it, the nested rows are built by getMappedMicroDistricts, which already receives the container, selectedRegions and both flags. So the selection reaches the micro-district rows, but the district row that contains them never takes it into account when deciding whether to start open. A user who returns with one micro-district picked sees only collapsed districts and has to guess which one to open.

The rule I want is narrow: a district starts open when at least one of its childRegions has its id in selectedRegions, and neither the whole district nor the whole city is the choice. If the district itself is checked, that row already tells the full story, and opening a possibly long list under it adds nothing. If the header is checked, the choice is the city, and opening districts would suggest a finer selection than the user made. So both flags lead to false before any child is looked at.

I could derive the answer from the finished micro-district rows by comparing their drawableEndRes with the checked drawable, but that ties behaviour to a picture resource, and it would need the flags anyway to tell a fully checked district from individually picked children. Asking selectedRegions about the ids directly is simpler and says what is meant. A separate private function taking the same four inputs as getMappedMicroDistricts keeps the constructor call readable and gives the rule a place to be explained.

Take a district d1 with micro-districts m1 and m2. With the selection {m2}, and neither flag set, isExpanded is false today; under the new rule m2 matches and it becomes true. With {d1}, isDistrictChecked is true, so the result is false both before and after. A neighbouring district d2 with no picked children stays false in either case. A district without micro-districts also stays collapsed, since any on an empty collection is false. Picking m1 and m2 one by one opens d1, which I think is right, because those are still individual choices. Ids in the selection that match none of the children simply have no effect.

SelectDistrictInteractor assigns the result of createViewData to mappedRegions, and that call needs no change, because the parameters and the row type stay as they are. What still has to be checked is whether the screen honours an initially true isExpanded, arrow state included, as until now it has only ever received false from here. If the rows are also rebuilt after user actions, a manually closed district with picked children would open again. Tests should pin down the {m2}, {d1} and whole-city cases, plus a district with no children, asserting isExpanded for each row.

@@ -55,7 +55,8 @@
             name = it.region.name,
             drawableEndRes = districtCheckBoxViewData,
             textColor = enabledTextColor,
-            isExpanded = false,
+            // округ с отдельно выбранными микрорайонами показываем раскрытым
+            isExpanded = shouldExpandDistrict(it, selectedRegions, isHeaderChecked, isDistrictChecked),
             microDistricts = getMappedMicroDistricts(it, selectedRegions, isHeaderChecked, isDistrictChecked)
         )
     }
@@ -87,4 +88,27 @@
             drawableEndRes = microDistrictCheckBoxStateRes
         )
     }
+
+    /**
+     * Округ раскрыт сразу, если в нём выбраны отдельные микрорайоны: иначе выбор не виден,
+     * пока пользователь сам не раскроет округ.
+     *
+     * @param districtRegion - округ с микрорайонами
+     * @param selectedRegions - выбранные округи, микрорайоны
+     * @param isHeaderChecked - выбор header-а
+     * @param isDistrictChecked - выбор округа
+     */
+    private fun shouldExpandDistrict(
+        districtRegion: RegionContainer,
+        selectedRegions: Set<String>,
+        isHeaderChecked: Boolean,
+        isDistrictChecked: Boolean
+    ): Boolean {
+        // если выбран весь город или весь округ, отметки на самой строке достаточно
+        if (isHeaderChecked || isDistrictChecked) {
+            return false
+        }
+
+        return districtRegion.childRegions.any { region -> selectedRegions.contains(region.id) }
+    }
 }
